The disguise evolution counters work without leaving any trace in the server log. When saved data loads, entries with an unreadable entity type are thrown away without notice. An entity type listed twice is quietly overwritten. Nothing records the moment an entity type crosses the threshold and becomes a disguise. A server owner cannot tell from the log why a disguise did or did not appear, or whether saved progress was lost. Loading, saving and unlocking should leave enough in the log to diagnose this, without spamming it on every hit.

The class keeps two counters per entity type in a concurrent map keyed by the type's string form. `load` rebuilds that map from the "Entries" list. For each compound it reads "Type", and when `ResourceLocation.m_135820_` returns null for that string it simply `continue`s. Otherwise it builds a `Counter` and `put`s it into the map. None of this reports anything. A corrupted or hand-edited save can therefore lose an entity type's accumulated progress, and the only symptom is that a disguise never unlocks.

The same loop has a second silent path. If two entries carry the same "Type" string, `put` replaces the first with the second, and the earlier counts vanish. I do not want to change which one wins, because the stored format and current behaviour should stay as they are. I do want the overwrite to be visible. `put` already returns the previous value, so checking that return value for non-null costs nothing.

Unlocking is the third gap. `getUnlockedDisguises` recomputes the unlocked set every time it runs, using the strict test `hurtByType > THRESHOLD && hitType > THRESHOLD`. Nothing marks the moment a type first satisfies it. A log line at that moment is the most useful diagnostic this class can give, because it tells an operator exactly when and why a new disguise became possible. It also has to fire exactly once per type, so it cannot live in `getUnlockedDisguises`. The caller probably queries that method on every hit, and it would repeat the line endlessly.

So the transition has to be detected where counters change, in `recordPhayriosisHurtBy` and `recordPhayriosisHit`. I take a snapshot of whether the counter was unlocked before the increment, compare it with the state after, and log only on a false-to-true change. To keep the test identical everywhere, I move the strict comparison into a small method on `Counter` and use it in both record methods and in `getUnlockedDisguises`. The existing comment about 301 versus 300 stays next to the query, and it still holds, since the helper compares with `>` exactly as before. A shared helper that logs on the transition keeps the two record methods symmetrical.

Two examples. A counter at hurtBy 301 and hit 300 receives `recordPhayriosisHit`. Before the increment the test is false because 300 is not greater than 300. After it, hit is 301 and the test is true, so one info line names the type with hurtBy=301, hit=301 and threshold=300. The next record of either kind starts from an unlocked state and logs nothing. In the second example a save contains an entry whose "Type" does not parse. Today that entry disappears with no output. With the change there is a warning that gives its index, the raw string and both stored counts, so the lost progress can be recovered by hand. The load summary then counts it as dropped.

For the load summary I log at info level once per load. It gives the number of tracked types, how many are already unlocked, and how many entries were dropped. Loading happens rarely, so info is appropriate, and the summary confirms the data was read at all. Saving runs whenever the data is dirty. Every record call sets the dirty flag, so saves come frequently, and I keep the save message at debug. I take its count from the built `ListTag` and not from `counters.size()`. The map is concurrent and may change during iteration, and the list length is exactly what was written.

Null types are handled by the early return in both record methods. The caller passes `ForgeRegistries.ENTITY_TYPES.getKey(...)`, which probably can return null for an unregistered type. That would happen on a hot path, so I log it at debug level only. Info or warn here could flood the log during combat.

In `getUnlockedDisguises`, a key that fails to parse is skipped today. In practice that should not happen: `load` filters unparseable keys, and the record methods store `ResourceLocation.toString()`, which parses back. That is exactly why hitting the case deserves a warning rather than silence. I also update the comment there so it mentions the warning. The return value does not change, because the list still omits such keys and never contains null.

For the logger I use the Minecraft-provided `LogUtils.getLogger()` with an slf4j `Logger`. That is the standard pairing in this environment, so no new dependency is needed. Both imports become part of the change. I use parameterised messages so the debug calls cost almost nothing when debug is off.

Behaviour for callers does not change. `load` still drops the same entries and keeps the last duplicate. The record methods still increment the same field and still call `m_77762_()` on every call. `getUnlockedDisguises` still returns the same list in the same iteration order. The saved tag layout is untouched, so existing worlds read back identically.

One limitation: the counters are plain ints, so two threads recording at once could both observe the transition or both miss it. Recording probably happens only on the server thread, so I leave the concurrency model alone. Any duplicated log line would only be a cosmetic issue, not a correctness one.

A test should load a tag with one unparseable entry, one valid entry and one duplicated type. It should then assert that the map holds only the valid types, that the duplicate keeps the later counts, and that the reported dropped count is one. A second test should start a counter at 301/300, record a hit, and check that exactly one unlock message is emitted. It should then record another hit and check that no further message appears. `getUnlockedDisguises` should keep returning the type after that.

@@ -5,11 +5,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
 
 /**
  * Tracks per-entity-type counters for the disguise evolution system.
@@ -27,6 +30,7 @@
 
     private static final String DATA_NAME = "phayriosis_cataclysm_disguise_evolution";
     public static final int THRESHOLD = 300;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Keyed by the string form of the entity type, the same string saved as "Type". A concurrent
@@ -37,23 +41,45 @@
     private static class Counter {
         int hurtByType = 0;
         int hitType = 0;
+
+        /** Strict comparison: both counters must exceed THRESHOLD. */
+        boolean isUnlocked() {
+            return hurtByType > THRESHOLD && hitType > THRESHOLD;
+        }
     }
 
     public static DisguiseEvolutionData load(CompoundTag tag) {
         DisguiseEvolutionData data = new DisguiseEvolutionData();
         // Tag type 10 selects compound entries, one per entity type.
         ListTag entries = tag.m_128437_("Entries", 10);
+        int dropped = 0;
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.m_128728_(i);
             String typeStr = entry.m_128461_("Type");
-            // Keys that do not parse as a ResourceLocation are dropped on load. Missing counter
-            // fields read back as 0.
-            if (ResourceLocation.m_135820_(typeStr) == null) continue;
+            // Keys that do not parse as a ResourceLocation are dropped on load with a warning.
+            // Missing counter fields read back as 0.
+            if (ResourceLocation.m_135820_(typeStr) == null) {
+                LOGGER.warn("Dropping disguise evolution entry {} with unparseable type '{}' (hurtBy={}, hit={})",
+                        i, typeStr, entry.m_128451_("HurtByType"), entry.m_128451_("HitType"));
+                dropped++;
+                continue;
+            }
             Counter c = new Counter();
             c.hurtByType = entry.m_128451_("HurtByType");
             c.hitType = entry.m_128451_("HitType");
-            data.counters.put(typeStr, c);
+            // A repeated type replaces the earlier entry; the later counts win.
+            Counter previous = data.counters.put(typeStr, c);
+            if (previous != null) {
+                LOGGER.warn("Duplicate disguise evolution entry for '{}': replacing hurtBy={}, hit={} with hurtBy={}, hit={}",
+                        typeStr, previous.hurtByType, previous.hitType, c.hurtByType, c.hitType);
+            }
         }
+        int unlocked = 0;
+        for (Counter c : data.counters.values()) {
+            if (c.isUnlocked()) unlocked++;
+        }
+        LOGGER.info("Loaded disguise evolution data: {} entity types tracked, {} unlocked, {} entries dropped",
+                data.counters.size(), unlocked, dropped);
         return data;
     }
 
@@ -80,6 +106,7 @@
             entry.m_128405_("HitType", e.getValue().hitType);
             entries.add(entry);
         }
+        LOGGER.debug("Saving disguise evolution data: {} entity types", entries.size());
         tag.m_128365_("Entries", entries);
         return tag;
     }
@@ -90,10 +117,15 @@
 
     /** Records that a Phayriosis mob was hurt by an entity of the given type. */
     public void recordPhayriosisHurtBy(ResourceLocation attackerType) {
-        if (attackerType == null) return;
+        if (attackerType == null) {
+            LOGGER.debug("Ignoring disguise hurt-by record with no attacker type");
+            return;
+        }
         // The type is stored as its string form so it matches the key read back in load.
         Counter c = counters.computeIfAbsent(attackerType.toString(), k -> new Counter());
+        boolean wasUnlocked = c.isUnlocked();
         c.hurtByType++;
+        logIfNewlyUnlocked(attackerType, c, wasUnlocked);
         // Marks the data for saving. This happens on every record, not only when a threshold is
         // crossed.
         m_77762_();
@@ -101,10 +133,23 @@
 
     /** Records that a Phayriosis mob hit an entity of the given type. */
     public void recordPhayriosisHit(ResourceLocation targetType) {
-        if (targetType == null) return;
+        if (targetType == null) {
+            LOGGER.debug("Ignoring disguise hit record with no target type");
+            return;
+        }
         Counter c = counters.computeIfAbsent(targetType.toString(), k -> new Counter());
+        boolean wasUnlocked = c.isUnlocked();
         c.hitType++;
+        logIfNewlyUnlocked(targetType, c, wasUnlocked);
         m_77762_();
+    }
+
+    /** Logs once, at the moment a type first satisfies both counters. */
+    private static void logIfNewlyUnlocked(ResourceLocation type, Counter c, boolean wasUnlocked) {
+        if (!wasUnlocked && c.isUnlocked()) {
+            LOGGER.info("Disguise unlocked for {} (hurtBy={}, hit={}, threshold={})",
+                    type, c.hurtByType, c.hitType, THRESHOLD);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -121,10 +166,14 @@
             Counter c = e.getValue();
             // The comparison is strict, so a type needs 301 of each counter. Reaching exactly 300
             // is not enough.
-            if (c.hurtByType > THRESHOLD && c.hitType > THRESHOLD) {
-                // A key that no longer parses is skipped, not returned as null.
+            if (c.isUnlocked()) {
+                // A key that no longer parses is skipped with a warning, not returned as null.
                 ResourceLocation loc = ResourceLocation.m_135820_(e.getKey());
-                if (loc != null) result.add(loc);
+                if (loc != null) {
+                    result.add(loc);
+                } else {
+                    LOGGER.warn("Skipping unlocked disguise with unparseable type '{}'", e.getKey());
+                }
             }
         }
         return result;
